The time_signature field descriptor advertises any object as its source class, yet its accessors work only on ModelObject. Any other DataObject fails with a bare ClassCastException that names neither the field nor the operation. A wrong value type passed through the untyped setter fails the same way. When the target class cannot be resolved, the result depends on whether assertions are enabled: it is either an AssertionError or a silent null. Misuse of this field should give a clear, consistent error that names the field. Callers should also be able to ask up front whether an object can carry the value.

The descriptor declares `getFromClass()` as `CoreTypes.objectClass()`, so from the outside every DataObject looks like a valid holder of a time signature. The three typed accessors tell a different story. `setTimeSignature`, `getTimeSignature` and `getTimeSignatureValue` each run an assertion on the object and then cast it straight to ModelObject. The doc comment on the setter says so: an object that is not a ModelObject fails the cast. The contract the descriptor publishes is wider than the one it honours, and the only hint of the gap is a ClassCastException from deep inside the accessor.

That exception is a poor diagnostic for a generic descriptor. Code that walks fields by descriptor only sees the untyped methods such as `setValue`, `getValue`, `getObservableValue` and `getValueHandle`. When one of them is handed an unsuitable object, the JVM message names two classes and nothing else. It does not say which field was involved or whether the failure happened on a read, a write or a handle request. Someone debugging a binding sees a cast failure with no link back to time_signature.

`setValue` has the same weakness on the value side. It casts the DataValue to TimeSignature inline, as its comment admits: otherwise the cast throws. A caller passing some other DataValue gets another anonymous ClassCastException, and it is raised before the object is even looked at. A null value is different. It passes the cast and is stored, which clears the field. That behaviour is legitimate and I want to keep it.

The third weak spot is `getToClass(SemanticContext)`. It casts whatever `context.lookup` returns to ClassDescriptor and then asserts the result is non-null. With assertions enabled, a missing name becomes an AssertionError. With assertions disabled, the method returns null, and the failure surfaces later as a NullPointerException wherever the target class is first used. A name that resolves to something other than a class descriptor gives yet another ClassCastException. Whether the error shows up at all depends on the JVM flags. That is not acceptable for a lookup that configuration mistakes can legitimately break.

My plan is to route all three accessors through one private conversion helper. The helper keeps the existing `CoreTypes.check(object != null)` assertion and tests `instanceof ModelObject`. On failure it throws an IllegalArgumentException that names the operation ("set", "get" or "access the value handle of"), the field name and the runtime class of the object. The untyped methods already forward to the typed ones, so `getValue`, `get`, `getValueSource`, `getObservableValue` and `getValueHandle` gain the same diagnostics without being touched. That keeps the forwarding structure of the class intact.

Alongside the helper I add a public predicate that reports whether a given object can carry the value. It is just the same `instanceof ModelObject` test. A caller that iterates over heterogeneous objects can then skip the unsuitable ones instead of catching exceptions. This is the honest counterpart to the wide `getFromClass()`, which I leave unchanged. Narrowing the from-class would change what the descriptor claims to other parts of the model, and I don't want to touch that contract here.

I considered keeping the casts and wrapping each accessor in a try/catch for ClassCastException that rethrows with a better message. That would scatter three near-identical handlers through the class. It would also risk masking an unrelated cast failure inside `getTimeSignature()` or `timeSignatureField()` on the ModelObject itself. An explicit instanceof check before the cast only ever catches the case I mean to report.

In `setValue` I check the value before forwarding. A non-null value that is not a TimeSignature raises an IllegalArgumentException naming the field and the value's class. A null value still passes and still clears the field. The order of checks stays as it is today: the value is judged first, then the object inside `setTimeSignature`. The inline comment that mentions the throwing cast must now describe the null case and the explicit rejection.

For the target class lookup I hold the result of `context.lookup` in an Object and test `instanceof ClassDescriptor`. That one test covers both the missing case and the wrong-kind case. The failure is an IllegalStateException, because the problem lies in the semantic context rather than in an argument. The message names the field, the expected class name, and what the context resolved instead, or "nothing" for null. The assertion on `context` itself stays, since that one really is a programming error. The doc comment claiming the assertion requires the class to be found has to be corrected.

The target class name currently appears as the same literal in both `getToClass` and `getToClassName`, and the new message needs it a third time. I pull it into a private constant and do the same for the field name used in the messages. I leave the literal arguments of the `super(...)` call untouched, so the constructor reads exactly as before. `getToClassName()` still returns the identical string. The class header comment also needs rewording, because it describes the accessors as casting the DataObject. It should now say that they accept only ModelObject and report anything else.

Here are two concrete cases. Suppose `setValue(object, signature)` is called where object is some DataObject that is not a ModelObject. Today the call reaches `((ModelObject)object).timeSignature` and throws a ClassCastException whose message is only a class pair. Afterwards it throws an IllegalArgumentException reading "Cannot set field time_signature on <class name>: only ModelObject instances carry a time signature". Now suppose `getToClass(context)` is called with assertions disabled and the context has no entry for float_core.time_signature_value. Today it returns null. Afterwards it throws an IllegalStateException reading "Field time_signature expects class float_core.time_signature_value but the context resolves it to nothing".

There is one edge case: a null object when assertions are disabled. Today the cast of null succeeds and the field access throws a NullPointerException. After the change, the instanceof test fails and building the message calls `getClass()` on null, which again throws a NullPointerException. Behaviour for that case is therefore no worse, and null objects remain governed by the assertion as before. Existing successful paths are unchanged. A ModelObject with a TimeSignature is stored, read and exposed exactly as today, and a context that resolves the name returns the same descriptor instance. The no-argument `getToClass()` still throws UnsupportedOperationException, so `getToType()` keeps throwing it too. `registerDefaults()` stays empty, so the attributes stay empty.

Tests should pin down several things. `setValue` on a non-ModelObject throws IllegalArgumentException with the field name in the message, as do `getValue` and `getValueHandle` on such an object. `setValue` with a foreign DataValue is rejected, while a null value clears the field on a ModelObject. The new predicate answers true for a ModelObject and false otherwise. `getToClass(context)` throws IllegalStateException both when the lookup yields null and when it yields a non-class object. The existing expectations should keep holding: the round trip through `setValue`, `assertSame` on the resolved class, the UnsupportedOperationException from `getToType`, and the empty attributes.

Nothing outside this class needs to change. The new predicate is purely additive, and the only behaviour a caller notices is the exception type and message on paths that already failed. The one path that did not fail before is `getToClass` returning null with assertions disabled. That now fails early and with an explanation, which is the point of the change.

@@ -1,9 +1,11 @@
 /*
  * Describes a non-composite, non-indexed interface field named time_signature that runs from any
  * object to the float_core.time_signature_value class. Its value is the TimeSignature held on a
- * ModelObject. The typed accessors cast the DataObject to ModelObject to store the value, read it
- * or return its field handle. The untyped interface methods forward to those accessors, and the
- * target class is resolved by name through a SemanticContext.
+ * ModelObject. The typed accessors accept only ModelObject instances to store the value, read it
+ * or return its field handle, and reject any other DataObject with an IllegalArgumentException
+ * naming the field, the operation and the object's class. The untyped interface methods check the
+ * value type and forward to those accessors. The target class is resolved by name through a
+ * SemanticContext; a missing or non-class entry raises an IllegalStateException.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 import com.drarovan.ramona.expression.SemanticContext;
 
 public class TimeSignatureProperties extends InterfaceFieldDescriptor {
+  private static final String FIELD_NAME = "time_signature";
+
+  private static final String TO_CLASS_NAME = "float_core.time_signature_value";
+
   public TimeSignatureProperties() {
     // Uses WEAK reference strength, where the selection descriptor uses SHARED, and the opposite
     // pair of boolean flags.
@@ -39,47 +45,64 @@
   }
 
   /**
+   * Tells whether the object can hold a time signature through this field. Only ModelObject
+   * instances carry one; the accessors reject every other DataObject.
+   */
+  public boolean supports(DataObject object) {
+    return object instanceof ModelObject;
+  }
+
+  private ModelObject toModelObject(DataObject object, String operation) {
+    assert CoreTypes.check(object != null);
+
+    if (!(object instanceof ModelObject)) {
+      throw new IllegalArgumentException("Cannot " + operation + " field " + FIELD_NAME + " on "
+        + object.getClass().getName() + ": only ModelObject instances carry a time signature");
+    }
+
+    return (ModelObject)object;
+  }
+
+  /**
    * Stores the value straight into the ModelObject field; an object that is not a ModelObject
-   * fails the cast.
+   * is rejected with an IllegalArgumentException.
    */
   public void setTimeSignature(DataObject object, TimeSignature timeSignature) {
-    assert CoreTypes.check(object != null);
-
-    ((ModelObject)object).timeSignature = timeSignature;
+    this.toModelObject(object, "set").timeSignature = timeSignature;
   }
 
   public TimeSignature getTimeSignature(DataObject object) {
-    assert CoreTypes.check(object != null);
-
-    return ((ModelObject)object).getTimeSignature();
+    return this.toModelObject(object, "get").getTimeSignature();
   }
 
   /**
    * The same field handle backs the value source, observable value and value handle methods below.
    */
   public FieldValue getTimeSignatureValue(DataObject object) {
-    assert CoreTypes.check(object != null);
-
-    return ((ModelObject)object).timeSignatureField();
+    return this.toModelObject(object, "access the value handle of").timeSignatureField();
   }
 
   /**
-   * Looks the target class up by name on each call; the assertion requires it to be found.
+   * Looks the target class up by name on each call; a name that is missing or does not resolve to
+   * a class descriptor raises an IllegalStateException.
    */
   @Override
   public ClassDescriptor getToClass(SemanticContext context) {
     assert CoreTypes.check(context != null);
 
-    ClassDescriptor toClass = (ClassDescriptor)context.lookup("float_core.time_signature_value");
+    Object toClass = context.lookup(TO_CLASS_NAME);
 
-    assert CoreTypes.check(toClass != null);
+    if (!(toClass instanceof ClassDescriptor)) {
+      throw new IllegalStateException("Field " + FIELD_NAME + " expects class " + TO_CLASS_NAME
+        + " but the context resolves it to " + (toClass == null ? "nothing" : toClass.getClass().getName()));
+    }
 
-    return toClass;
+    return (ClassDescriptor)toClass;
   }
 
   @Override
   public String getToClassName() {
-    return "float_core.time_signature_value";
+    return TO_CLASS_NAME;
   }
 
   @Override
@@ -96,7 +119,12 @@
   // Untyped overloads forwarding to the typed accessors above.
   @Override
   public void setValue(DataObject object, DataValue value) {
-    // The value must be a TimeSignature, otherwise the cast throws.
+    // A null value clears the field; any value that is not a TimeSignature is rejected.
+    if (value != null && !(value instanceof TimeSignature)) {
+      throw new IllegalArgumentException("Field " + FIELD_NAME + " expects a TimeSignature but got "
+        + value.getClass().getName());
+    }
+
     this.setTimeSignature(object, (TimeSignature)value);
   }
 
